The identity provider is rebuilt only when its build settings change, and whether they changed is decided by joining the settings into one string with "|" between them. That comparison can be fooled. A value that contains "|" can shift into its neighbour, for example when the client id and the client secret change together. A setting left unset and a setting whose text is "null" also compare as equal. In those cases a real change of settings is skipped, and the old provider stays in place. Each setting should be compared on its own.

The rebuild method exists to avoid needless work. It builds one string from the build inputs of the identity provider connection: the provider kind, the session expiration, the JDBC data source, and the OIDC discovery URI, client id, client secret, both redirect URIs and the PKCE method. It keeps that string in identityProviderBuiltFrom. On the next call it builds the string again. If a provider exists and the two strings are equal, it returns without touching the provider. That matters, because a rebuild destroys the old provider first and so ends its sessions.

The weakness is in how the values are joined. Each one is placed into the string with plain concatenation and a "|" between them. Neither the values nor the separator are escaped, so two different lists of values can produce the same string.

Here is a concrete case. The client id is "app|x" and the client secret is "s". Those two fields add the text "app|x|s" to the string. An administrator then changes the client id to "app" and the client secret to "x|s". That gives "app|x|s" again. Every other field is unchanged, so the whole string is identical. rebuildIdentityProvider sees a provider and an equal string, returns early, and the provider keeps running with the old client id and secret. A client secret may contain any character, and "|" is no exception.

The second ambiguity comes from null. String concatenation turns a null value into the four letters "null". A connection whose OIDC client secret is unset and one whose secret is the text "null" therefore produce the same string. In the same way, clearing a value that was literally "null", or setting one to that text, is not seen as a change. This case is unlikely, but the comparison still gives a wrong answer.

In both cases the result is worse than a wasted rebuild. It is a missed rebuild: the settings stored in the backend connection no longer match the provider that actually serves logins. Nothing corrects this until some other build input changes. The settings read back by getCurrentIdentityProviderConfiguration will show the new values while the running provider still uses the old ones, which makes the mismatch confusing to track down.

The fix is to stop joining the values and to keep them as a list, one element per build input, in a fixed order. Two lists are equal only if they have the same length and each pair of elements is equal. No value can spill into its neighbour, so the shifting case disappears. A null element stays null and never equals the string "null", so the second case disappears too.

I have to decide what each element holds. The obvious choice is the raw value each getter returns. I do not know the exact return types of the IdentityProviderConfiguration getters. If one of them returns a type that does not override equals, two reads of the same unchanged setting would compare as different. Every event would then force a rebuild and end all sessions, which is a worse failure than the one I am fixing. So I convert each value to its string form with Objects.toString(value, null). Each element is then compared exactly as the old code saw it, through its toString, and null stays null instead of becoming "null". Values that were equal before are still equal. Only the false matches go away.

To build the list I use Stream.of over the nine values, map them with Objects.toString, and call toList(). I chose this over List.of, which throws on null elements, because unset OIDC values are normally null for a KARAF or JDBC provider. Stream.toList allows null elements. The file already uses pattern matching with instanceof, so the language level supports it. I place the list building in a small private static helper so that the order of inputs is defined in one place, and I give it a comment explaining why this is a list rather than a joined string.

identityProviderBuiltFrom becomes a List<String>. It is private, and the uses elsewhere in the program never read it, so no caller is affected. Outside the field declaration, it is only read and written inside rebuildIdentityProvider, which is synchronized. The check "identityProvider != null && builtFrom != null && builtFrom.equals(identityProviderBuiltFrom)" stays the same apart from the type. A missing connection still gives a null builtFrom, so that case is still never skipped. A provider whose construction failed still leaves identityProvider null, so the build still runs again with the same inputs.

Some comments now say the wrong thing and need fixing. The field's comment should say what the list holds. The example in rebuildIdentityProvider, "<kind>|30|null|null|...", describes the old string and has to describe a list instead. The comment in identityProviderSettingsChanged says the mappings are not part of "its comparison string". The mappings are still left out, but there is no string any more, so I reword it without changing what it says. The class header says that the provider and identityProviderBuiltFrom change together under the lock, and that is still true.

I checked the edge cases. When the connection does not exist, configuration is null and the helper is never called, so there is no null dereference. If the session expiration getter returns a primitive, it is boxed before toString, which gives the same text as before. The mappings reload path does not depend on the comparison at all and is unchanged. Mappings changes still reload only the fallback handler, and when such a change falls through, the rebuild still skips, because the mappings are not among the compared values.

Some comparisons keep the same outcome. If nothing changes, both lists match element by element and the provider stays, just as with the old strings. If only the session expiration goes from 30 to 60, the second element differs and the provider is rebuilt, again as before. The outcome changes only in the two cases above: "app|x" with "s" against "app" with "x|s", and null against "null". Both used to compare as equal and are now seen as different.

A test should pin down the shifting case. Build a provider from a connection with client id "app|x" and secret "s". Update both settings in one updateSettings call to "app" and "x|s". Then assert that getIdentityProvider returns a different instance from before. A second test should set the secret to the text "null" on a connection where it was unset and expect a rebuild. A third test, for regressions, should send an update that leaves every build input unchanged and assert that the same provider instance is still in place.

The imports need java.util.Objects and java.util.stream.Stream. java.util.List is already imported and is all the field needs. I add nothing else to the class and change no behaviour that a caller can observe, apart from no longer missing these rebuilds.

@@ -37,6 +37,8 @@
 import de.solnotor.bpc.module.simple.SimpleSettingImpl;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,9 +71,10 @@
      */
     private volatile IdentityProvider identityProvider;
     /**
-     * The settings the current identity provider was built with.
-     */
-    private String identityProviderBuiltFrom;
+     * The build inputs of the current identity provider, one element per value in the order of
+     * buildInputsOf; an unset value is a null element.
+     */
+    private List<String> identityProviderBuiltFrom;
 
     public CoreModule(BundleContext bundleContext, CoreBundleConfiguration coreBundleConfiguration) {
         super(MODULE_ID);
@@ -204,7 +207,7 @@
         // The reload path needs all three: the changed setting is the mappings, the provider takes
         // a fallback handler, and one is set. Otherwise it falls through to
         // rebuildIdentityProvider, which does nothing for a mappings change because the mappings
-        // are not part of its comparison string.
+        // are not among the build inputs it compares.
         if (IdentityProviderConfiguration.MAPPINGS.equals(event.getProperty(EventRegistration.PROPERTY_SETTING_NAME))
                 && identityProvider instanceof IdentityProviderWithUnsupportedOperationsFallbackHandler withHandler
                 && withHandler.getUnsupportedIdentityProviderOperationsFallbackHandler() != null) {
@@ -227,15 +230,11 @@
             ModuleInstance instance = getIdentityProviderInstance();
             IdentityProviderConfiguration configuration = instance == null ? null
                     : new IdentityProviderConfiguration(instance.getConfiguration().getSettings());
-            // One string per set of build inputs, for example <kind>|30|null|null|... for a
+            // One list per set of build inputs, for example [<kind>, 30, null, null, ...] for a
             // provider with a 30-minute session and no OIDC values. A change in any listed field,
-            // the client secret included, gives a different string. A missing connection gives
-            // null, so it is never skipped.
-            String builtFrom = configuration == null ? null : configuration.getIdentityProvider() + "|"
-                    + configuration.getSessionExpirationInMinutes() + "|" + configuration.getJdbcDataSource()
-                    + "|" + configuration.getOidcMetadataDiscoveryUri() + "|" + configuration.getOidcClientId() + "|" + configuration.getOidcClientSecret()
-                    + "|" + configuration.getOidcPostAuthenticationRedirectUri() + "|" + configuration.getOidcPostLogoutRedirectUri()
-                    + "|" + configuration.getOidcPkceMethod();
+            // the client secret included, gives a different list, also when a value contains "|"
+            // or reads "null". A missing connection gives null, so it is never skipped.
+            List<String> builtFrom = configuration == null ? null : buildInputsOf(configuration);
             // The non-null provider check makes a build that failed before run again even with the
             // same settings.
             if (identityProvider != null && builtFrom != null && builtFrom.equals(identityProviderBuiltFrom)) {
@@ -278,6 +277,23 @@
     }
 
     /**
+     * The values the identity provider is built from, each in its string form, in a fixed order.
+     * They are compared as a list rather than joined into one string, so a value that contains the
+     * separator cannot run into its neighbour and an unset value stays distinct from the text
+     * "null".
+     */
+    private static List<String> buildInputsOf(IdentityProviderConfiguration configuration) {
+        // Objects.toString keeps null as null; Stream.toList, unlike List.of, accepts null
+        // elements.
+        return Stream.of(configuration.getIdentityProvider(), configuration.getSessionExpirationInMinutes(),
+                        configuration.getJdbcDataSource(), configuration.getOidcMetadataDiscoveryUri(), configuration.getOidcClientId(),
+                        configuration.getOidcClientSecret(), configuration.getOidcPostAuthenticationRedirectUri(),
+                        configuration.getOidcPostLogoutRedirectUri(), configuration.getOidcPkceMethod())
+                .map(value -> Objects.toString(value, null))
+                .toList();
+    }
+
+    /**
      * Not synchronized itself; in this class it is called only from shutdownService and
      * rebuildIdentityProvider, which hold the lock.
      */
